When the customer-support configuration is incomplete, the class only tells callers about the first missing property, and only as a localized sentence. A developer who left out both the project and the API key has to fix one, rebuild, and only then learn about the other. Callers need a way to learn every missing property name at once, in a form they can inspect rather than parse.

Today `getError` walks a fixed chain: if `serverUrl` is null or empty it formats "jconnect.droid.no_config_property_x" with "server_url". Otherwise it tries `projectName` with "project_name", then `apiKey` with "api_key". If all three are set it throws `IllegalStateException("No error")`. The chain stops at the first hit, so the other missing values are never reported. The only way out is a translated string, which a caller can show but cannot reason about. `hasError` answers only yes or no. Between the two there is no way to ask which properties are absent.

I want a public `getMissingProperties` that returns the names of every empty property. It keeps the same fixed order, server_url, project_name, api_key. It is empty when nothing is missing, and it is unmodifiable so callers cannot treat it as configuration state. A list of plain names fits better than a second formatted message. The names are the identifiers the error string already uses, and a caller such as a startup check or a diagnostics screen can join, count or match them without touching resources. I also want `getError` to build on that list and use its first entry, rather than keep a parallel if/else chain. That way the order of the checks and the three property names live in one place and cannot drift apart. The alternative is to change `getError` to list all names in its message. But the support agent wraps that text in a `GspException`, and the localized format string takes a single argument, so changing the message would alter visible output for no gain. `getError` keeps reporting one property exactly as before.

Example: serverUrl is "https://x", projectName is "", apiKey is null. Today `getError` yields the format string with "project_name" and nothing else can be learned. With the new lines, `getMissingProperties` returns [project_name, api_key], and `getError` still formats with "project_name", since that is `missing.get(0)`. When all three values are set, the list is empty and `getError` still throws `IllegalStateException("No error")`. This happens before any resource lookup, as it does now. When all three are empty, the list holds all three names and `getError` reports "server_url", matching the current first branch.

The values are static and shared across instances, so the list reflects whatever the last constructor loaded. It is built fresh on every call and is not cached. That keeps it consistent with `hasError`, which reads the same fields. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond to stay safe on older Android source levels. The class comment at the top still holds: callers should check `hasError` before calling `getError`. The new method needs no such guard.

A test should pin down three things. It should check the order of names with more than one property missing. It should check that the list is empty when the configuration is complete, as in the demo environment where the project key is "DEMO". And it should check that `getError` still names only the first missing property.

@@ -12,6 +12,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.misarel.gsp.android.config.GspResConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BaseConfigX {
 
@@ -58,21 +62,31 @@
      */
     public String getError() {
         // check integrity
-        final String errorMessage;
-        if (Strings.isNullOrEmpty(serverUrl)) {
-            errorMessage = context
-                    .getString(ResourceUtil.getStringId(context, "jconnect.droid.no_config_property_x"), "server_url");
-        } else if (Strings.isNullOrEmpty(projectName)) {
-            errorMessage = context
-                    .getString(ResourceUtil.getStringId(context, "jconnect.droid.no_config_property_x"), "project_name");
-        } else if (Strings.isNullOrEmpty(apiKey)) {
-            errorMessage = context
-                    .getString(ResourceUtil.getStringId(context, "jconnect.droid.no_config_property_x"), "api_key");
-        } else {
+        final List<String> missing = getMissingProperties();
+        if (missing.isEmpty()) {
             // Reached when all three values are set, so guard calls with hasError.
             throw new IllegalStateException("No error");
         }
-        return errorMessage;
+        return context
+                .getString(ResourceUtil.getStringId(context, "jconnect.droid.no_config_property_x"), missing.get(0));
+    }
+
+    /**
+     * Lists the name of every missing property, in the order server_url, project_name, api_key.
+     * The list is unmodifiable and empty when the configuration is complete.
+     */
+    public List<String> getMissingProperties() {
+        final List<String> missing = new ArrayList<String>();
+        if (Strings.isNullOrEmpty(serverUrl)) {
+            missing.add("server_url");
+        }
+        if (Strings.isNullOrEmpty(projectName)) {
+            missing.add("project_name");
+        }
+        if (Strings.isNullOrEmpty(apiKey)) {
+            missing.add("api_key");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getServerUrl() {
